When a GET is started with a retry delay, every 503 answer schedules the same request again, with no end. If a service stays unavailable, the request keeps hitting it forever. The caller never hears about the failure, and the request never stops. Callers need a way to cap how many times one start may be retried after 503 answers. Once the cap is reached, the next 503 should reach onFailure like any other error. Requests that set no cap must keep behaving exactly as they do today.

Today the catch block in the worker runnable decides whether to retry. The exception's class must be exactly ServerSideException, its status must be HTTP_UNAVAILABLE, and mRetryDelay must be zero or more. When all three hold, it posts a delayed runnable that calls startRequest(request) again. Nothing counts those attempts. The comment there says plainly that each further 503 schedules another attempt. For a server that answers 503 for an hour, the request is resent every mRetryDelay seconds for that hour. onFailure is never called, so the subclass cannot tell the user anything or give up.

What is missing is a limit on retries for a single start. I want it as an option on the request object, a public setMaxRetries(int max_retries) next to isCancelled. The parameter follows the underscore style of retry_delay. The value lives in a new field, mMaxRetries. Its default is -1, meaning no limit, so every existing subclass and every GET that passes a delay behaves as before. Zero means no retry at all, even when a delay is given. A positive n allows n resends before the 503 is passed to onFailure.

The count has to reset for each new start, but not for the resends that a start makes itself. Right now the retry path goes back through the public startRequest, so any reset placed there would also fire on every retry and the limit would never be reached. I therefore split startRequest. The public method keeps its signature, sets mRetryCount to zero and calls a new private sendRequest. sendRequest holds the old body, creating the Handler and submitting to RequestExecutor. The delayed retry runnable calls sendRequest instead of startRequest. All the startGet, startPost and startPath variants go through startRequest, so each of them resets the count. Callers that build their own HttpRequestBase and call startRequest get the same reset.

I considered adding the limit as another argument on the GET starters that take a delay, as mRetryDelay is handled. That would double the overloads, and the comment on mRetryDelay already shows the awkwardness of some starters overwriting a field and others leaving it. A setter that no starter touches is simpler to explain: it holds for every later request until it is set again. I say exactly that in the comment on the new field.

For thread use, the check reads mMaxRetries and mRetryCount on the executor thread, just as the old condition reads mRetryDelay there. The increment happens inside the delayed runnable on the handler thread, right before sendRequest submits the next attempt. Submitting to the executor orders the increment before the next attempt's check. Between posting the retry and running it, no other check for the same start can happen, so counting at run time is safe. If isCancelled turns true meanwhile, the next attempt simply delivers nothing, as today.

Here are two examples. With startGet(url, 1.5f) and no limit set, a server that always answers 503 gets a resend every 1500 ms forever, before and after the change. With setMaxRetries(2) first, the first 503 sees a count of 0, below 2, so it schedules a resend and the count becomes 1. The second 503 sees 1, below 2, and schedules another resend, and the count becomes 2. The third 503 sees 2, which is not below 2, so onFailure receives that ServerSideException. With setMaxRetries(0), the first 503 goes straight to onFailure, just as if no delay had been given.

Two comments become false and need mending. The comment in the catch block must mention the limit and drop the claim that every further 503 reschedules. The Javadoc on startRequest should state that each call starts a fresh count. The comment on mRetryDelay about which starters overwrite it stays true, and so does the rest of the class: parsing, the exact-class match, onSuccess delivery and the delay arithmetic.

A test should pin down three things. With a limit of 2 and a stub that always returns 503, the request is sent three times and onFailure gets one ServerSideException with status 503. With the default limit, a stub that answers 503 twice and then succeeds still ends in onSuccess. Calling startGet again after an exhausted run allows the full number of retries again, because the count resets.

@@ -33,6 +33,13 @@
      * and startPath leave the last value as it is.
      */
     private float mRetryDelay = -1.0f;
+    /**
+     * Most retries one start may schedule after 503 answers; any negative value means no limit.
+     * No starter changes it, so it holds for every later request until set again.
+     */
+    private int mMaxRetries = -1;
+    /** Retries scheduled so far for the current start; every start resets it to zero. */
+    private int mRetryCount = 0;
 
     public AsyncRequest(AccountImpl account) {
         mId = -1;
@@ -46,6 +53,15 @@
 
     protected boolean isCancelled() {
         return false;
+    }
+
+    /**
+     * Limits how many times a request is resent after 503 answers. Once the limit is reached the
+     * next 503 goes to onFailure like any other error. A negative value, the default, removes the
+     * limit; zero turns retrying off even when a retry delay is given.
+     */
+    public void setMaxRetries(int max_retries) {
+        mMaxRetries = max_retries;
     }
 
     public void startGet(String url) {
@@ -76,9 +92,14 @@
 
     /**
      * Creates its Handler on the calling thread, which needs a Looper; callbacks and retries all
-     * run on that thread.
+     * run on that thread. Each call starts a fresh count of retries.
      */
     public void startRequest(final HttpRequestBase request) {
+        mRetryCount = 0;
+        sendRequest(request);
+    }
+
+    private void sendRequest(final HttpRequestBase request) {
         final Handler handler = new Handler();
         RequestExecutor.instance().execute(new Runnable() {
             @Override
@@ -96,17 +117,19 @@
                 } catch (final Exception e) {
                     if (!isCancelled()) {
                         // Retries only when the exception's class is exactly ServerSideException
-                        // (a subclass does not match), its status is 503 and the delay is zero or
-                        // more. With a delay of 1.5, the same request object is resent after
-                        // (int)(1.5 * 1000) = 1500 ms, and each further 503 schedules another
-                        // attempt.
+                        // (a subclass does not match), its status is 503, the delay is zero or
+                        // more and the retry limit is not yet reached. With a delay of 1.5, the
+                        // same request object is resent after (int)(1.5 * 1000) = 1500 ms; with a
+                        // limit of 2, the third 503 in a row goes to onFailure instead.
                         if (e.getClass() == ServerSideException.class &&
                                 ((ServerSideException) e).getStatusCode() == HttpURLConnection.HTTP_UNAVAILABLE &&
-                                mRetryDelay >= 0) {
+                                mRetryDelay >= 0 &&
+                                (mMaxRetries < 0 || mRetryCount < mMaxRetries)) {
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    startRequest(request);
+                                    mRetryCount++;
+                                    sendRequest(request);
                                 }
                             }, (int)(mRetryDelay * 1000));
                         } else {
